A face authentication request always lets the shared params win: when a caller supplies a field that the shared params also carry, the caller's value is silently replaced just before sending. Integrators who need their own value for one request have no way to keep it, short of altering the shared params for everyone. Let whoever sets up the request say which fields must hold their request value. Shared params should still fill in such a field when the request has none. Setups that ask for nothing special must send exactly what they send today.

The outgoing body is put together in `map2`. It first receives everything in `requestParams`, and then `map2.putAll(AuthHelper.getParams())` lays the shared params on top. The comment there states the rule plainly: shared params go in last, so they override request fields with the same key. There is no exception to that rule, and nothing tells the caller that a field it supplied has been swapped for another value.

As a default that is reasonable, since shared params probably describe the app or session and ought to be uniform across calls. It is awkward only when one request has a good reason to differ. The constructor takes a params map, two lists and an error handler, so a caller can supply a value but cannot say that it matters more than the shared one. The only remedy today is to change the shared params themselves, which probably affects other requests too.

The simplest alternative is to swap the two `putAll` calls so that request fields always win. I reject that because it changes what is sent for every existing request with an overlapping key, and the server may rely on the shared value. A single boolean that flips the order for one request is safer but still too coarse: a caller who cares about one field would also shield every other overlapping field, including ones it did not know were overlapping. A set of field names says exactly what is meant, so I go with `pinnedKeys`.

The existing four-argument constructor has to stay, because `AuthHelper` creates the handler with a map, two lists and an error handler. It delegates to a new five-argument constructor with an empty set. The new constructor copies the set it is given, because the token arrives some time after construction and a caller might reuse or clear its set in between. A null set fails right there in the constructor, which I prefer to a failure later when the token comes in.

The merge moves into a small private method, `mergeSharedParams`, which walks the shared entries and skips one only if its key is pinned and the target already contains it. Both conditions matter. Pinning a name the request never supplies should not make the shared value vanish, since that would drop a field the server may expect. With an empty set the first condition is never true, so every entry is put in, which gives the same result as `putAll`. `AuthHelper.getParams()` is still called once, at the same point before sending.

Suppose the request carries `lang=vi` and the shared params carry `lang=en` and `os=android`; the names are only for illustration. Under the present lines `map2` ends up with `lang=en` and `os=android`. Under the new lines the four-argument constructor gives the same, while pinning `lang` gives `lang=vi` and `os=android`. If the caller pins `channel`, the request has no such field and the shared params hold `channel=app`, then `channel=app` is sent, just as now.

One subtlety is which value a pinned field keeps. When the SDK key is non-empty, entries from `AuthHelper.buildFaceAuthBody` are added to the request before the shared params arrive. Pinning protects the value the field has by then, so if the body builder produces an entry of the same name, that entry is what stays. I do not want pinning to reach back and undo the body builder, since its entries probably belong together. The constructor comment and the class comment both say this, because a caller could otherwise expect its raw input to survive. A field present with a null value also counts as present, so a pinned null stays null.

The class comment currently says only that the shared params are merged in last, so it needs the exception spelled out, and the comment at the merge needs the same. Nothing changes for users until some code passes a set of names; the place that creates the handler today keeps its present behaviour, and offering the choice further out is a separate step.

Tests should capture the map handed to `sendRequest` and pin down four cases: an overlapping key with no pinning takes the shared value, a pinned overlapping key keeps the request value while other shared entries still arrive, a pinned key absent from the request takes the shared value, and clearing the caller's set after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Once a token arrives, builds and sends the face authentication request, with FaceAuthenHandler
  * taking the response. The given params are copied. When the config has a non-empty SDK key,
- * entries from AuthHelper.buildFaceAuthBody are added. AuthHelper.getParams() is merged in last,
- * and the request is posted to the config's authentication endpoint. The in and out lists appear
+ * entries from AuthHelper.buildFaceAuthBody are added. AuthHelper.getParams() is merged in last
+ * and overrides same-named fields, except pinned ones, which keep the value they have by then.
+ * The request is posted to the config's authentication endpoint. The in and out lists appear
  * in the User-Agent header. Token errors go straight to the error handler.
  */
 package vn.ai.trueid.ekyc;
@@ -10,7 +11,9 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,12 +30,25 @@
     public final List inParts;
     public final List outParts;
     public final Map params;
+    // Names of request fields that the shared params must not override.
+    public final Set<String> pinnedKeys;
 
     public FaceAuthenTokenHandler(Map map, ArrayList arrayList, ArrayList arrayList2, AuthenErrorHandler authenErrorHandler) {
+        this(map, arrayList, arrayList2, authenErrorHandler, Collections.<String>emptySet());
+    }
+
+    /*
+     * Fields named in pinnedKeys keep their request value when AuthHelper.getParams() has the same
+     * key. That is the value after the buildFaceAuthBody entries are added, so a body entry still
+     * replaces a given param of the same name. A pinned name that the request lacks has no effect.
+     */
+    public FaceAuthenTokenHandler(Map map, ArrayList arrayList, ArrayList arrayList2, AuthenErrorHandler authenErrorHandler, Set<String> pinnedKeys) {
         this.params = map;
         this.inParts = arrayList;
         this.outParts = arrayList2;
         this.callback = authenErrorHandler;
+        // Copied, as the token may arrive after the caller has changed its own set.
+        this.pinnedKeys = new HashSet<>(pinnedKeys);
     }
 
     @Override
@@ -64,8 +80,9 @@
         HashMap map2 = new HashMap();
         map2.putAll(requestParams);
         ApiClient apiClient2 = AuthClientHolder.client;
-        // Shared params go in last, so they override request fields with the same key.
-        map2.putAll(AuthHelper.getParams());
+        // Shared params go in last, so they override request fields with the same key,
+        // unless the field is pinned.
+        mergeSharedParams(map2, AuthHelper.getParams());
         AuthHelper.getClient().sendRequest(faceAuthenConfigGetConfig.getAuthenEndPoint(), AuthHelper.getHeaders(), map2, new FaceAuthenHandler(this.callback));
     }
 
@@ -73,4 +90,16 @@
     public final void onError(AuthenError authenError) {
         this.callback.handleError(authenError);
     }
+
+    // Puts every shared entry into target, except where target already has a pinned key.
+    private void mergeSharedParams(Map target, Map<?, ?> shared) {
+        for (Map.Entry<?, ?> entry : shared.entrySet()) {
+            Object key = entry.getKey();
+            // A pinned key that the request lacks still takes the shared value.
+            if (this.pinnedKeys.contains(key) && target.containsKey(key)) {
+                continue;
+            }
+            target.put(key, entry.getValue());
+        }
+    }
 }
